Saving the location detail sections loses the user's choice for any section the account does not currently support. If lightning was switched off, or moved to a particular spot, and the user saves while the account lacks lightning support, nothing about it is kept. Once support returns, the section comes back switched on, regardless of the earlier setting. Saving should keep the on/off state of unsupported sections and, for enabled ones, their place relative to the others. Unsupported sections must still stay out of both lists, and the stored format must not change.

The two lists serve two purposes that pull against each other. They are what the user may see and edit, and they are also exactly what saveConfiguration serializes. When accountSupportsLightning is false, LIGHTNING is filtered out of enabled and disabled, and the same happens to PRECIP when accountSupportsPrecipTimer is false. That is right for display. But saveConfiguration then maps only those filtered lists into a SectionConfiguration, so the dropped section appears nowhere in what is written, and the earlier record of it is overwritten.

The damage shows on a later load. The comment above the filters says the missing-section step adds every enum value back, so a section absent from the stored data is treated as new and turned on. For a section the user has never met that is sensible. For one they deliberately switched off it reverses their decision, and it takes only one save during a period without support. The editing screen builds one of these objects and its adapter calls saveConfiguration, so an ordinary reordering of other sections is enough.

Take three ordinary sections A, B and C, with stored enabled A, B and stored disabled C, LIGHTNING. On an account without lightning the lists become A, B and C. Today a save writes just those, and when support returns LIGHTNING turns up among the enabled sections. With the new lines, LIGHTNING is known to have been withheld from disabled, so the save writes enabled A, B and disabled C, LIGHTNING, and the next load on a supporting account finds it still off.

The filters themselves are not the fault, and I leave them alone: what an account may see has to stay as it is. Leaving the sections in the lists and asking every reader to skip them would push the rule onto the layout and the editing screen, both of which rely on getting clean lists. Reading the old preference again at save time would mean repeating the parsing and merging. It is simpler to copy both lists just before the filters run, work out afterwards which sections went away, and put those back only in what is serialized.

For disabled, position carries no meaning, because its setter sorts whatever is assigned, so adding the withheld sections at the end is enough. For enabled, order is the user's own and may have changed since loading, so an old index is not reliable. I anchor each withheld section to the nearest section that preceded it at load and is still enabled, or put it first if there is none. With loaded enabled A, LIGHTNING, B and a user who swaps the other two, the lists hold B, A; today B, A is written, while the new lines write B, A, LIGHTNING. If A is instead moved to disabled, no predecessor is left and the result is LIGHTNING, B.

Two withheld neighbours also need care. Since the search looks in the list being built, a section already put back can serve as the anchor for the next one, so LIGHTNING followed by PRECIP keeps that order. Both lists are public and mutable, so a caller could also place a withheld section in one of them by hand. In that case the caller's placement wins and the loaded one is not added again, which avoids writing the section twice.

When the account supports everything, nothing is withheld and the names written are the same as now, in the same order. The preference key and the SectionConfiguration shape do not change either. The one difference in stored data is that it can now hold LIGHTNING or PRECIP for an account without support, and the filters drop them again on load. If something else reads that preference directly it would need checking, though this class is probably the only reader.

Tests should store LIGHTNING as disabled, save with support off, load with support on and expect it still in disabled and absent from enabled. A second should reorder the remaining enabled sections in between and check the section's place after its predecessor. A third should confirm that with support off neither list contains the section after a save and reload, and a fourth that a fully supported account writes its lists unchanged.

@@ -2,7 +2,8 @@
  * Loads the enabled and disabled location detail sections from a JSON configuration in Prefs and
  * matches them against the current LocationDetailSection values. It then drops any section the
  * account does not support. Callers edit the two lists, and saveConfiguration writes them back
- * under the same key.
+ * under the same key, together with the unsupported sections that were dropped, so that the
+ * user's choice for those survives until the account supports them again.
  */
 package com.soltanex.android.convergence.weather.locationdetail
 
@@ -20,6 +21,12 @@
             value.sort()
             field = value
         }
+
+    // The lists as they stood before unsupported sections were dropped, and the sections that were
+    // dropped. Only saveConfiguration needs them.
+    private val loadedEnabled: List<LocationDetailSection>
+    private val loadedDisabled: List<LocationDetailSection>
+    private val withheld: Set<LocationDetailSection>
 
     init {
         val configuration = try {
@@ -48,6 +55,9 @@
             }
         }
 
+        loadedEnabled = enabled.toList()
+        loadedDisabled = disabled.toList()
+
         // Runs after the merge, because the missing-section step adds every enum value back.
         if(!DTNUserManager.accountSupportsLightning){
             enabled = enabled.filter{ it != LocationDetailSection.LIGHTNING }.toMutableList()
@@ -58,10 +68,31 @@
             enabled = enabled.filter{ it != LocationDetailSection.PRECIP }.toMutableList()
             disabled = disabled.filter{ it != LocationDetailSection.PRECIP }.toMutableList()
         }
+
+        withheld = (loadedEnabled + loadedDisabled).filterNot { it in enabled || it in disabled }.toSet()
+    }
+
+    // Puts each returning section behind the nearest section that preceded it when the lists were
+    // loaded and is still enabled, or first when there is none.
+    private fun enabledWith(returning: Set<LocationDetailSection>): List<LocationDetailSection> {
+        val merged = enabled.toMutableList()
+        loadedEnabled.forEachIndexed { index, section ->
+            if (section in returning) {
+                val previous = loadedEnabled.take(index).lastOrNull { it in merged }
+                val position = if (previous == null) 0 else merged.indexOf(previous) + 1
+                merged.add(position, section)
+            }
+        }
+        return merged
     }
 
     fun saveConfiguration() {
-        val jsonString = SectionConfiguration(enabled.map { it.toString() }, disabled.map { it.toString() }).jsonString
+        // A section missing from the stored configuration is enabled on the next load, so withheld
+        // sections are written too. One that a caller has put in a list itself stays where it is.
+        val returning = withheld.filterNot { it in enabled || it in disabled }.toSet()
+        val storedEnabled = enabledWith(returning)
+        val storedDisabled = disabled + loadedDisabled.filter { it in returning }
+        val jsonString = SectionConfiguration(storedEnabled.map { it.toString() }, storedDisabled.map { it.toString() }).jsonString
         // When serialization yields null nothing is written, and the previously stored
         // configuration stays.
         if (jsonString != null) {
